A list cell whose view model carries no semantic background colour always paints the current theme's background colour. Callers that place cells on a tinted surface, such as a sheet or a card, cannot choose a different default. They have to give every view model an explicit style just to stop the cell from looking like a hole in its container. I want an optional fallback background colour that is used only when the view model names none. Semantic colours and the brand gradient must still win. Existing callers that do not pass a fallback must behave exactly as they do today.

Today the non-gradient branch reads the style attributes a second time and resolves any semantic background colour into a ColorValue. When that lookup yields nothing, metaColor stays null and the code opens a replace group keyed 965485727 to read ThemeLocals.getThemeColors(composer).getBackgroundColor(). That branch is the only source of a default, and nothing the caller supplies can influence it. The constructor takes shape, modifiers, cell state, analytics, click handler and the selected and enabled flags, but nothing that touches the fallback colour. That gap is the cause: the default is hard-wired to the theme.

The precedence I want is simple. A BRAND_BACKGROUND_GRADIENT background still draws the gradient brush with a 0L colour. A resolved semantic colour still goes through MultiRoleAdapter.readLong. Only when neither applies does a caller-supplied colour take the place of the theme background. If the caller supplies nothing, the theme background stays the default. The fallback is a last resort, not an override, so a view model that does specify a colour is never contradicted.

I hold the option in a new final field of type Long, which the JDK boxes. Null then naturally means "not given" without any sentinel. A primitive long would need a magic value, and 0L is already used in this file as a meaningful argument in the gradient call, so it would be a poor marker. I also considered wrapping the fallback in ColorValue and reading it back through MultiRoleAdapter.readLong. That call takes a composer and a group key, though, and probably has grouping behaviour of its own, so reusing it for a plain constant seems riskier than simply unboxing the Long.

The existing ten-argument constructor is used by ListItemKt as new ListCellContent(model, shape, modifier, paddingModifierRef, borderModifierRef, ...). It must keep compiling and behaving the same. So I keep it and make it delegate to a new eleven-argument constructor, passing null for the fallback. The eleven-argument constructor does all the field assignments. Every final field is then set exactly once on both paths. The call this(..., null) is unambiguous because only one constructor takes eleven arguments.

In the fallback itself, I test metaColor == null && fallbackBackground != null first. In that case I open a replace group under a new key, 965485728, assign the unboxed value, and close the group. The theme case keeps its own key, 965485727. The pattern matches the empty group already used for the null semantic colour: the group sequence shows which case ran. Switching a cell between "fallback given" and "no fallback" therefore replaces groups cleanly rather than reusing a mismatched one. The theme read is no longer reached when a fallback exists, which is the point of the change.

Take a view model with no style attributes. Under the present lines, bgColor and bgColor2 are null, metaColor is null, and background becomes the theme background colour. Under the new lines, a cell built with the ten-argument constructor has a null fallbackBackground and takes exactly the same path with the same result. A cell built with a fallback value L gets background equal to L, and L is passed to BaseListItemContent with a null brush. A second case is a view model whose semantic colour resolves. metaColor is then non-null, so the first two conditions fail, and the else branch reads the resolved long just as before. L is ignored. With BRAND_BACKGROUND_GRADIENT, the gradient branch is untouched, and the field has no effect there.

Several comments need mending. The class header says a missing semantic colour falls back to the theme background colour, which becomes only partly true. The inline comment above the fallback says the same. I also document the new field and the new constructor so that the null meaning and the gradient exemption are stated where a caller will look.

A test should pin down four things. A cell with no semantic colour and no fallback still paints the theme background. A cell with no semantic colour and a fallback paints the fallback. A cell with a resolvable semantic colour ignores the fallback. A gradient cell still receives the brush and a 0L colour whether or not a fallback is given. It is also worth checking that the modifier chain and the shape defaulting are unaffected, since those arguments are passed identically in every case.

@@ -2,7 +2,8 @@
  * Composable body of a list cell that chooses the cell background from the view model's style
  * attributes and hands everything to ListItemKt.BaseListItemContent. A BRAND_BACKGROUND_GRADIENT
  * background draws the theme's gradient brush. Any other semantic background is resolved to a
- * colour, and a missing one falls back to the theme background colour. Both paths turn a null
+ * colour, and a missing one falls back to the caller's fallback colour when one is given, and
+ * otherwise to the theme background colour. Both paths turn a null
  * shape into a rectangle. Both also chain the base modifier, then the start modifier, then the end
  * modifier, taken from shared ObjectRef holders. Values placed in those holders before invocation
  * therefore take effect.
@@ -53,8 +54,21 @@
     public final Function0 onClick;
     public final boolean selected;
     public final boolean enabled;
+    /**
+     * Background colour used when the view model names no semantic background colour; null keeps
+     * the theme background colour. It has no effect on the gradient background.
+     */
+    public final Long fallbackBackground;
 
     public ListCellContent(ListContentViewModel viewModel, Shape shape, Modifier modifier, ObjectRef startModifier, ObjectRef endModifier, ListItemContent2 cellState, Analytics analytics, Function0 onClick, boolean selected, boolean enabled) {
+        this(viewModel, shape, modifier, startModifier, endModifier, cellState, analytics, onClick, selected, enabled, null);
+    }
+
+    /**
+     * Same as the main constructor, with a background colour to use when the view model names no
+     * semantic background colour. A null value keeps the theme background colour as the fallback.
+     */
+    public ListCellContent(ListContentViewModel viewModel, Shape shape, Modifier modifier, ObjectRef startModifier, ObjectRef endModifier, ListItemContent2 cellState, Analytics analytics, Function0 onClick, boolean selected, boolean enabled, Long fallbackBackground) {
         this.viewModel = viewModel;
         this.shape = shape;
         this.modifier = modifier;
@@ -65,6 +79,7 @@
         this.onClick = onClick;
         this.selected = selected;
         this.enabled = enabled;
+        this.fallbackBackground = fallbackBackground;
     }
 
     @Override
@@ -134,9 +149,13 @@
                 }
 
                 long background;
-                // Without a semantic colour, the background falls back to the current theme's
-                // background colour.
-                if (metaColor == null) {
+                // Without a semantic colour, the background falls back to the caller's fallback
+                // colour when one is given, and otherwise to the current theme's background colour.
+                if (metaColor == null && fallbackBackground != null) {
+                    composer.startReplaceGroup(965485728);
+                    background = fallbackBackground;
+                    composer.endReplaceGroup();
+                } else if (metaColor == null) {
                     composer.startReplaceGroup(965485727);
                     ThemeLocals.instance.getClass();
                     background = ThemeLocals.getThemeColors(composer).getBackgroundColor();
